This request model is hard to read for what it actually sends. The three models that are held but never sent (filter, tab and dynamic) are declared and accessed in between the fields that go into the request, so the only way to tell them apart is to read the builder. The receiver's key spellings, including the two that start lowercase, exist only as literals buried in that builder, and at least one screen writes the same keys out by hand. The class should be laid out by role, with the key spellings defined once where other code can share them. The JSON produced must not change.

The class holds ten fields. Seven of them reach the request: applicationName, searchText, moduleName, subModuleName, leftSideBarModel, commonSearchSubModuleModel and isMobileCommonAndLeftsideFilterRequired. The other three, commonSearchFilterModel, commonSearchTabModel and commonSearchDynamicModel, are stored and printed by toString but never reach generateJSONRequest. The class comment says so, but the declarations and accessors do not. The held-only fields sit between the sent ones, in no order that matches the builder. A reader who wants to know what goes over the wire has to cross-check each field against the put calls.

The second awkwardness is the keys. Each one appears once, as a string literal inside generateJSONRequest. Two of them, "leftSideBarModel" and "commonSearchSubModuleModel", start lowercase while the rest are capitalised. That inconsistency is deliberate, because the receiver expects exactly those spellings, and a comment in the builder explains it. Elsewhere in the program at least one screen builds a request JSON by hand from this model's getters, writing "ApplicationName", "SearchText", "ModuleName", "SubModuleName" and "IsMobileCommonAndLeftsideFilterRequired" again as literals. So the spellings are already duplicated across the program, and nothing keeps them in step.

I want one place that names every key exactly as the receiver expects it, and a layout that reads by role: the keys, then the fields that are sent, then the fields that are only held. The builder should then use the named keys. I will make the key names public static final Strings at the top of the class. That way the hand-built request elsewhere can switch to them later without any change to this class. That caller still compiles and behaves as it does now, because it uses only the constructor, setters and getters, and those stay.

I considered a table-driven builder, with a loop over key and value pairs for the string fields. It would save four lines and cost readability. The two model fields need different handling anyway: the sub-module model nests through its own generateJSONRequest, and leftSideBarModel goes in as the object itself. A loop would split the builder into two styles with no real gain. Plain put calls that use named keys say the same thing more directly.

I also considered reordering the accessors fully into wire order. That would move almost every method in the class to tidy something nobody looks up by position. It is enough to move the three held-only accessor pairs to the end, after the flag's getter, under a comment that says they are not sent. The sent accessors stay where they are. The field block, which is where a reader looks first, gets the wire order, and its comment says that it follows the order in which generateJSONRequest writes them.

Concretely, the field declarations become three groups. The seven key constants come first. The seven sent fields follow in builder order: applicationName, searchText, moduleName, subModuleName, leftSideBarModel, commonSearchSubModuleModel, and then the flag with its existing javadoc. Last come the filter, tab and dynamic fields under their own comment. Field declaration order has no effect on behaviour here. toString names every field explicitly in its own fixed order, and it does not change, so its output is identical.

The filter and tab accessors currently sit right after the applicationName pair, and the dynamic accessors sit right after the moduleName pair. Both blocks move to the end of the accessor section, directly before the builder. Their bodies are untouched. Only their position changes, so every caller that sets or reads them behaves the same.

In the builder, each literal is replaced by its constant. The constants hold exactly the same strings, so each put call writes the same key as before. I move the note about the two lowercase keys up to the constants, where the spellings now live. The part of that comment which explains how the sub-module model is nested through its own builder, while leftSideBarModel goes in as the object itself, stays beside the puts it describes. The existing comment about org.json dropping keys with a null value also stays where it is, because that behaviour is unchanged.

Take a request with applicationName "A", searchText "pump", moduleName "Orders", the flag "Y", and nothing else set. Today the builder produces an object with ApplicationName "A", SearchText "pump", ModuleName "Orders" and IsMobileCommonAndLeftsideFilterRequired "Y". It has no SubModuleName key, because that field is null. It also has no leftSideBarModel or commonSearchSubModuleModel key, because both are null and put with a null value drops the key. After the change the same calls run with the same key strings and the same values in the same order, so the result is the same four entries.

For the nested case, the builder's own comment describes a sub-module filter with filterId 7 and moduleName "M", which nests as {"FilterFieldDtoList":{"FilterId":7,"ModuleName":"M"}} under commonSearchSubModuleModel. The new code still puts commonSearchSubModuleModel.generateJSONRequest() under a constant whose value is "commonSearchSubModuleModel", with the same null check. The nested value is identical, and a null model or a null from the nested builder still leaves the key out.

There are a few edge cases. Because the constants are compile-time constants, any class that uses them later gets the values inlined. Changing a spelling would then mean recompiling those users, which fits a protocol key that should not change anyway. Making them public adds to the class's surface, but it removes nothing, and they are read-only. The class extends Observable, but none of the setters notify observers, so moving the accessors does not affect notification. If anything serialises this model reflectively rather than through generateJSONRequest, the new field order could change the order of properties. JSON objects are unordered, so that would not change their meaning, but it is worth checking that the builder really is the only serialisation path.

Nothing outside this class has to change for the refactor to be complete. The hand-built request elsewhere can move to the shared keys as a separate step. Until then it keeps writing its own literals, which match the constants exactly.

A test should build a fully populated model, including filter, tab and dynamic models, and assert the exact key set of the result: the seven keys and no others. It should check that each string value passes through unchanged and that commonSearchSubModuleModel holds the nested model's own output. A second case with only applicationName set should show that the other keys are absent rather than null. A third small check should compare each constant with the literal spelling the receiver expects, especially the two lowercase ones, so that a future tidy-up cannot quietly capitalise them.

@@ -13,19 +13,34 @@
 import org.json.JSONObject;
 
 public class GetCommonSearchWithModuleList_requestModel extends Observable{
+	/*
+	 * Request keys, spelled exactly as the receiver expects them. KEY_LEFT_SIDE_BAR_MODEL and
+	 * KEY_COMMON_SEARCH_SUB_MODULE_MODEL start lowercase while the others are capitalised.
+	 */
+	public static final String KEY_APPLICATION_NAME = "ApplicationName";
+	public static final String KEY_SEARCH_TEXT = "SearchText";
+	public static final String KEY_MODULE_NAME = "ModuleName";
+	public static final String KEY_SUB_MODULE_NAME = "SubModuleName";
+	public static final String KEY_LEFT_SIDE_BAR_MODEL = "leftSideBarModel";
+	public static final String KEY_COMMON_SEARCH_SUB_MODULE_MODEL = "commonSearchSubModuleModel";
+	public static final String KEY_IS_MOBILE_COMMON_AND_LEFTSIDE_FILTER_REQUIRED = "IsMobileCommonAndLeftsideFilterRequired";
+
+	/* Fields sent in the request, in the order generateJSONRequest writes them. */
+	private String applicationName;
+	private String searchText;
+	private String moduleName;
+	private String subModuleName;
 	private LeftSideBarModel leftSideBarModel;
-	private String applicationName;
-	private CommonSearchFilterModel commonSearchFilterModel;
-	private CommonSearchTabModel commonSearchTabModel;
-	private String moduleName;
-	private CommonSearchDynamicModel commonSearchDynamicModel;
 	private CommonSearchSubModuleModel commonSearchSubModuleModel;
-	private String searchText;
-	private String subModuleName;
 	/**
 	 * Held as a String and sent unchanged under a capitalised key; its value is not checked here.
 	 */
 	private String isMobileCommonAndLeftsideFilterRequired;
+
+	/* Models held for callers and printed by toString, but not sent in the request. */
+	private CommonSearchFilterModel commonSearchFilterModel;
+	private CommonSearchTabModel commonSearchTabModel;
+	private CommonSearchDynamicModel commonSearchDynamicModel;
 
 	public void setLeftSideBarModel(LeftSideBarModel leftSideBarModel){
 		this.leftSideBarModel = leftSideBarModel;
@@ -43,36 +58,12 @@
 		return applicationName;
 	}
 
-	public void setCommonSearchFilterModel(CommonSearchFilterModel commonSearchFilterModel){
-		this.commonSearchFilterModel = commonSearchFilterModel;
-	}
-
-	public CommonSearchFilterModel getCommonSearchFilterModel(){
-		return commonSearchFilterModel;
-	}
-
-	public void setCommonSearchTabModel(CommonSearchTabModel commonSearchTabModel){
-		this.commonSearchTabModel = commonSearchTabModel;
-	}
-
-	public CommonSearchTabModel getCommonSearchTabModel(){
-		return commonSearchTabModel;
-	}
-
 	public void setModuleName(String moduleName){
 		this.moduleName = moduleName;
 	}
 
 	public String getModuleName(){
 		return moduleName;
-	}
-
-	public void setCommonSearchDynamicModel(CommonSearchDynamicModel commonSearchDynamicModel){
-		this.commonSearchDynamicModel = commonSearchDynamicModel;
-	}
-
-	public CommonSearchDynamicModel getCommonSearchDynamicModel(){
-		return commonSearchDynamicModel;
 	}
 
 	public void setCommonSearchSubModuleModel(CommonSearchSubModuleModel commonSearchSubModuleModel){
@@ -107,27 +98,50 @@
 		return isMobileCommonAndLeftsideFilterRequired;
 	}
 
+	/* Held-only models: kept for callers and printed by toString, never sent in the request. */
+	public void setCommonSearchFilterModel(CommonSearchFilterModel commonSearchFilterModel){
+		this.commonSearchFilterModel = commonSearchFilterModel;
+	}
+
+	public CommonSearchFilterModel getCommonSearchFilterModel(){
+		return commonSearchFilterModel;
+	}
+
+	public void setCommonSearchTabModel(CommonSearchTabModel commonSearchTabModel){
+		this.commonSearchTabModel = commonSearchTabModel;
+	}
+
+	public CommonSearchTabModel getCommonSearchTabModel(){
+		return commonSearchTabModel;
+	}
+
+	public void setCommonSearchDynamicModel(CommonSearchDynamicModel commonSearchDynamicModel){
+		this.commonSearchDynamicModel = commonSearchDynamicModel;
+	}
+
+	public CommonSearchDynamicModel getCommonSearchDynamicModel(){
+		return commonSearchDynamicModel;
+	}
+
 	/*Request Builder Method*/
 	public JSONObject generateJSONRequest(){
 		try {
 			JSONObject jsonObject = new JSONObject();
 			// org.json drops any key whose value is null, so an unset field such as searchText
 			// yields no SearchText key at all rather than a JSON null.
-			jsonObject.put("ApplicationName",applicationName);
-			jsonObject.put("SearchText",searchText);
-			jsonObject.put("ModuleName",moduleName);
-			jsonObject.put("SubModuleName",subModuleName);
-			// These two keys start lowercase while the others are capitalised, and the receiver
-			// sees exactly these spellings. The sub-module model goes in as the JSON object its
-			// own generateJSONRequest builds; leftSideBarModel has no such method and goes in as
-			// the object itself.
-			jsonObject.put("leftSideBarModel",leftSideBarModel);
+			jsonObject.put(KEY_APPLICATION_NAME,applicationName);
+			jsonObject.put(KEY_SEARCH_TEXT,searchText);
+			jsonObject.put(KEY_MODULE_NAME,moduleName);
+			jsonObject.put(KEY_SUB_MODULE_NAME,subModuleName);
+			// The sub-module model goes in as the JSON object its own generateJSONRequest builds;
+			// leftSideBarModel has no such method and goes in as the object itself.
+			jsonObject.put(KEY_LEFT_SIDE_BAR_MODEL,leftSideBarModel);
 			// A null sub-module model, or one whose own builder returned null after an error,
 			// leaves no commonSearchSubModuleModel key. With a sub-module filter holding filterId
 			// 7 and moduleName "M", the nested value becomes
 			// {"FilterFieldDtoList":{"FilterId":7,"ModuleName":"M"}}.
-			jsonObject.put("commonSearchSubModuleModel",commonSearchSubModuleModel == null ? null : commonSearchSubModuleModel.generateJSONRequest());
-			jsonObject.put("IsMobileCommonAndLeftsideFilterRequired",isMobileCommonAndLeftsideFilterRequired);
+			jsonObject.put(KEY_COMMON_SEARCH_SUB_MODULE_MODEL,commonSearchSubModuleModel == null ? null : commonSearchSubModuleModel.generateJSONRequest());
+			jsonObject.put(KEY_IS_MOBILE_COMMON_AND_LEFTSIDE_FILTER_REQUIRED,isMobileCommonAndLeftsideFilterRequired);
 			return jsonObject;
 		} catch (JSONException e) {
 			e.printStackTrace();
